When the list of restaurant template names is refreshed, the choice stays on the same row number rather than on the template the user picked. If the new list is reordered or shorter, a different template is marked, or the choice points past the end. The choice should follow the picked template, and count as no choice once that template is gone.

The adapter remembers the choice only as an index. updateData swaps in the new list and redraws, and selected keeps whatever number it had, which the comment on the field states outright. An index means something only relative to the list it was taken from, so after a refresh it can silently stand for another template. OneKeyGenerateProductsActivity turns getSelected() into a name through getList().get(...) and puts it into an intent extra, so a stale index would send on a template the user never picked.

Take the names A, B, C with B tapped, so selected is 1. If updateData then receives X, A, B, the present code still answers 1, which is now A; with the change it answers 2, which is still B. If updateData receives only A, the present code answers 1 although the list has one entry, and looking that up throws an IndexOutOfBoundsException. With the change the answer is -1, which the activity already tests for as the unchosen case.

The simplest remedy would be to reset selected to -1 on every update, but that throws away a choice that is usually still valid. Another is to read the old name from the old list at the start of updateData. That fails if a caller alters the same List instance and passes it in again, because the old name is already gone by then. So I record the name in setSelection, at the moment the choice is made, and updateData looks for that name in the new list. Taps go through setSelection as well, so there is one place to record it.

A few cases need care. If a name occurs twice, a plain indexOf would move the choice to the first occurrence, so I first check whether the current position still holds the chosen name and leave it alone if it does. If a position is set before any list has arrived, there is no name to follow; the position stays as it is today, and the name is picked up from the first list that has an entry there. A null list drops a named choice. Once a choice is dropped its name is forgotten too, so a template that returns in a later refresh is not reselected on its own; I prefer that to a row marking itself after the user has seen nothing chosen. Bounds are checked in one small lookup, which also makes setSelection(-1) clear the remembered name.

The activity's present sequence, a fresh adapter, then updateData, then setSelection with a matching index, gives the same results as now, because nothing is chosen when the list arrives. No signature changes, but the field comment must stop claiming that updateData leaves the index alone. A test should pin down the reordered list, the removed template, a duplicate name keeping its position, the same list instance altered in place, and an update with no choice staying at -1.

@@ -29,17 +29,38 @@
     private Context context;
     private List<String> list;
     /**
-     * Index into list, where -1 means no choice; updateData leaves it unchanged.
+     * Index into list, where -1 means no choice; updateData moves it along with the chosen name.
      */
     private int selected = -1;
+    /**
+     * Name at selected when the choice was made, or null while no name is known for it.
+     */
+    private String selectedName;
 
     public OneKeyGenerateProductsChooseResCategoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the names. The choice follows the chosen name to its new position, and is
+     * dropped when the new list no longer has that name.
+     */
     public void updateData(List<String> list) {
         this.list = list;
+        if (selectedName == null) {
+            // A position set before its name was known gets the name from this list.
+            selectedName = nameAt(selected);
+        } else if (!selectedName.equals(nameAt(selected))) {
+            selected = list == null ? -1 : list.indexOf(selectedName);
+            if (selected == -1) {
+                selectedName = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
     public List<String> getList() {
@@ -75,6 +96,7 @@
 
     public void setSelection(int position) {
         this.selected = position;
+        this.selectedName = nameAt(position);
         // All rows are redrawn because the previously selected row, whose position is not kept,
         // must be cleared as well.
         notifyDataSetChanged();
